The reward menu's layout code makes every caller pass in the previously placed element and store the result back, duplicating state the menu already keeps. Forgetting either half would misplace a button. Have that bookkeeping live in one spot, with menu layout and behaviour unchanged.

Stacking relies on knowing which element was placed most recently, and the class already holds that in its `last` field. Yet both private `add` overloads take a parameter also called `last`, which shadows the field, and return the element just so the caller can assign it back. The heading call passes null and stores the result; `addSkill` passes `last` and stores the result. The same protocol is spelled out at each call, and the button overload also has to relay the parameter and the return value.

I want the helper that does the placing to read the field and update it itself. The field has no value before the heading is placed, so the explicit null is redundant: the existing null check skips `below` for the first element just as it does today. Since the helper's contract changes, I also give it a name that says where the element goes, `addBelowLast`. I keep two overloads rather than folding them into one method with a type test, because the button variant only supplies a default click and then delegates. Keeping the same static argument types means each call picks the same variant as now.

Take a heading followed by skills A and B. At present the heading gets no `below`, A goes below the heading and B below A, with each result assigned by the caller. Afterwards the placements are identical, but the assignment happens right after `container.addObject`. If the first draw returns null, nothing is placed and `last` stays on the heading, so a later skill still lands directly under it in both forms.

`addSkill` keeps its signature, which matters because a generated adapter overrides it and calls the parent version. A test should pin the order of the stack, the 186 by 25 size, the case where a skill is unavailable, and that a button with its own click handler keeps it.

@@ -37,7 +37,7 @@
 		label = new MenuLabel();
 		label.setCache(labelDefault);
 		label.setBackground(null).setTextHAlign(0);
-		last = add(container, null, label);
+		addBelowLast(container, label);
 		
 		//Add 3 upgrade choices
 		addSkill(random, container);
@@ -55,25 +55,27 @@
 		BattleEntitySkill skill = upgrades.getRandomAvailable(random);
 		// No button is added when nothing is available, so the menu can hold fewer than three.
 		if (skill != null) {
-			last = add(container, last, new SkillUpgradeButton(upgrades, skill));
+			addBelowLast(container, new SkillUpgradeButton(upgrades, skill));
 		}
 	}
 	
-	private MenuElement add(MenuContainer container, MenuElement last, MenuButton button) {
+	private void addBelowLast(MenuContainer container, MenuButton button) {
 		// super.finish inside the lambda reaches MenuMessage's finish and bypasses this class's
 		// empty override.
 		if (button.getOnClick() == null)
 			button.setOnClick(() -> super.finish());
-		return add(container, last, (MenuElement)button);
+		addBelowLast(container, (MenuElement)button);
 	}
 	
-	private MenuElement add(MenuContainer container, MenuElement last, MenuElement element) {
-		// Each element is 186 by 25, stacked directly below the previous one.
+	private void addBelowLast(MenuContainer container, MenuElement element) {
+		// Each element is 186 by 25, stacked directly below the previous one. The first element
+		// has nothing above it, so it gets no vertical constraint.
 		LayoutBuilder b = LayoutBuilder.of(element).width(186f).height(25f);
 		if (last != null)
 			b.below(last, 0f);
 		container.addObject(element);
-		return element;
+		// The next element goes below this one.
+		last = element;
 	}
 	
 	@Override
